Favourites are read back from the database in three separate places, and each one repeats the same six-column projection and picks values out of the cursor by fixed positions 1 to 5. The projection is also written out a fourth time for the cursor that findAll hands to callers. If any copy changes, reads quietly put values into the wrong fields. I want one definition of the columns a favourite query returns, and each row converted in one place that finds columns by name. Lookups by id and by category should share their query logic. Results, the column order of findAll's cursor, and the open and close behaviour must stay exactly as they are.

The service turns rows of the favourites table into Favourite objects in three places: findById, findByCategory and fromCursor. Each place builds a new Favourite and reads c.getString(1) through c.getString(5). It relies on the projection passed to the query starting with _id, then fav_id, title, category, section and photos. That projection is spelled out as a literal new String[] four times, in findAll, findAllAsArray, findById and findByCategory. Nothing ties a projection to the index arithmetic that reads it except a comment in findById and a sentence in the header.

That is the weakness I want to remove. Suppose someone adds a column to one projection, or reorders one of them. The matching read still compiles and runs, but it calls setTitle or setSection with whatever now sits at that position, and the photos JSON may be fed the wrong string. Favourite.jsonToPhotos would then probably fail or return nonsense far from the cause. The row conversion is also copied three times, so a fix to one copy can easily miss the others.

The first part of the work is a single private static final String[] PROJECTION, declared right after the FavouriteColumns interface. It holds the same six columns in the same order. Every query passes it: both queueAll calls and the one select that replaces the two select calls. Keeping the order matters for findAll, because that method returns the raw cursor and its users probably read columns by position or through an adapter. With the same order, the cursor they get has _id first and photos last, as before. I pass the array directly. The database service probably only reads the projection, like the platform query methods, so sharing one instance is harmless.

The second part is a private readFavourite(Cursor c) that builds a Favourite from the current row. It finds each column with c.getColumnIndexOrThrow and the FavouriteColumns name, not a hard-coded number. fromCursor then just adds readFavourite(c) to its LinkedHashSet, and the lookup loop calls it too. If a projection ever lacked a column, getColumnIndexOrThrow would throw IllegalArgumentException naming the problem instead of shifting values into the wrong setters. With the shared projection that cannot happen today. _id is still not read, as before.

I considered computing the five indexes once per cursor and passing them in, which saves a lookup per row. The lookup is a scan over six names, so the saving is negligible even for large favourite lists. A per-row helper keeps fromCursor and the lookup loop as simple as they are now. I prefer the simpler shape.

The third part follows from findById and findByCategory now being almost the same. Both check their argument, build a where clause on one column with a single "=?" argument, open the database, run select with the projection, keep the last row the cursor yields, close the cursor, close the database and return the Favourite or null. The only differences are the column (fav_id or category) and the open call: findById calls openToWrite and findByCategory calls openToRead. I fold the common part into a private selectLast(String column, String value, boolean forWrite). Each public method keeps its own empty-argument check and its own exception message, "Id not specified" and "category not specified", and then delegates.

I keep the open modes as they are instead of switching findById to openToRead, even though a lookup does not need to write. The database service keeps shared open and close state for every method here, and I do not know whether openToWrite and openToRead behave differently when called back to back with close. The task asks for no change there, so the boolean reproduces today's calls exactly. Both paths still close the cursor first and then the database. That matters for add and remove, which call findByCategory and then reopen the database for writing in save or in the delete branch.

I also keep the last-row behaviour. findByCategory's comment says several rows may share a category and the loop keeps the last one. add and remove are built around that: they merge into, update or delete only the favourite that comes back. Changing it to first-row or to a merge of all rows would change which row gets written. That is a separate question from how rows are read, so selectLast keeps the loop that overwrites f on each row. Its name and comment say so.

Here is one example. Suppose the table holds two rows in category "shoes", first fav_id "a" with photos {P1}, then fav_id "b" with photos {P2}, and the cursor returns them in insertion order. Today findByCategory("shoes") opens for reading, reads columns 1 to 5 of each row and returns the Favourite with id "b", category "shoes" and photos {P2}, then closes. After the rewrite, selectLast("category", "shoes", false) runs the same select with the same where clause and argument. readFavourite reads fav_id, title, category, section and photos by name, and the result is again the "b" favourite with {P2}. findById("b") returns the same favourite under both versions, opening for writing in each. findById("") still throws IllegalArgumentException with "Id not specified" before touching the database.

The second example is the risk the change removes. Say a later edit puts a new column right after _id in findById's projection and forgets the loop. Under the current positional reads, getString(1) would return that new column as the id, and getString(5) would pass section to jsonToPhotos. Under the new code there is only one projection to edit. Even if a read did meet an unexpected cursor shape, fav_id is still found by its name.

Several comments become false and need fixing. The file header says reads rebuild Favourite objects from columns 1 to 5 in projection order. It will instead say that all queries share one projection and that reads look columns up by name. findById's comment about column indexes following the projection order goes away with the loop. findByCategory's opening comment refers to "the loop below", which moves into selectLast, so it should point there. findByCategory's note about closing before add and remove reopen the database stays true, because selectLast still closes, and I keep it at the delegation point.

Nothing that callers use changes. The class still implements FavouritesService with the same public methods and signatures, and it is still bound the same way in the Guice module. findAll still opens for writing and leaves the database open for the returned cursor. findAllAsArray still closes the cursor and then the database. FavouriteColumns keeps its names, and the new constant is private. Set, Photo and LinkedHashSet are all still used, so the imports stay.

A test should pin down the following. findById, findByCategory and findAllAsArray return Favourites with identical id, title, category, section and photos for the same stored row. findByCategory returns the last of several rows sharing a category. findAll's cursor has exactly six columns, in the order _id, fav_id, title, category, section, photos. With a mocked database service, findById calls openToWrite and findByCategory calls openToRead, each followed by close, so the open and close pairing that add and remove depend on is not disturbed.

@@ -3,8 +3,8 @@
  * kept as a JSON array string. Adding merges new photos into the row already stored for that
  * category; removing drops one photo and deletes the row once it has none. Every method opens the
  * shared database service, runs its statement and closes it, except findAll, which leaves it open
- * for the returned cursor. Reads rebuild Favourite objects from cursor columns 1 to 5 in
- * projection order.
+ * for the returned cursor. Every query uses one shared projection, and reads rebuild Favourite
+ * objects by looking each column up by name, so no read depends on column positions.
  */
 package com.taltarel.vogue.services;
 
@@ -44,6 +44,15 @@
 		String PHOTOS = "photos";
 
 	}
+
+	/**
+	 * The columns every query reads, kept in one place so that all reads stay in step. Reads look
+	 * each column up by name, so this order only decides the column order a findAll caller sees.
+	 */
+	private static final String[] PROJECTION = { FavouriteColumns._ID,
+			FavouriteColumns.ID, FavouriteColumns.TITLE,
+			FavouriteColumns.CATEGORY, FavouriteColumns.SECTION,
+			FavouriteColumns.PHOTOS };
 
 	public FavouritesServiceImpl() {
 		this.databaseService = VogueApplication
@@ -175,12 +184,7 @@
 
 		// query with all fields
 		Cursor c = this.databaseService.queueAll(
-				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, new String[] {
-						FavouriteColumns._ID, FavouriteColumns.ID,
-						FavouriteColumns.TITLE, FavouriteColumns.CATEGORY,
-						FavouriteColumns.SECTION, FavouriteColumns.PHOTOS,
-
-				});
+				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, PROJECTION);
 
 		return c;
 	}
@@ -193,12 +197,7 @@
 
 		// query with all fields
 		Cursor c = this.databaseService.queueAll(
-				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, new String[] {
-						FavouriteColumns._ID, FavouriteColumns.ID,
-						FavouriteColumns.TITLE, FavouriteColumns.CATEGORY,
-						FavouriteColumns.SECTION, FavouriteColumns.PHOTOS,
-
-				});
+				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, PROJECTION);
 
 		Favourite[] array = this.fromCursor(c);
 		c.close();
@@ -214,36 +213,8 @@
 			throw new IllegalArgumentException("Id not specified");
 		}
 
-		String whereClause = FavouriteColumns.ID + "=?";
-		String[] args = { idPhoto };
-
-		Favourite f = null;
-
-		this.databaseService.openToWrite();
-
-		// query with all fields
-		Cursor c = this.databaseService.select(
-				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, new String[] {
-						FavouriteColumns._ID, FavouriteColumns.ID,
-						FavouriteColumns.TITLE, FavouriteColumns.CATEGORY,
-						FavouriteColumns.SECTION, FavouriteColumns.PHOTOS, },
-				whereClause, args);
-
-		// Column indexes follow the projection order; index 0 is _id and is skipped.
-		while (c.moveToNext()) {
-			f = new Favourite();
-			f.setId(c.getString(1));
-			f.setTitle(c.getString(2));
-			f.setCategory(c.getString(3));
-			f.setSection(c.getString(4));
-
-			String photosInJson = c.getString(5);
-			Set<Photo> photos = Favourite.jsonToPhotos(photosInJson);
-			f.setPhotos(photos);
-		}
-		c.close();
-		this.databaseService.close();
-		return f;
+		// Opened for writing; selectLast closes the database before returning.
+		return this.selectLast(FavouriteColumns.ID, idPhoto, true);
 	}
 
 	@Override
@@ -256,43 +227,15 @@
 
 	@Override
 	public Favourite findByCategory(String category) {
-		// Several rows may share a category; the loop below keeps the last one the cursor returns,
+		// Several rows may share a category; selectLast keeps the last one the cursor returns,
 		// and null means none matched.
 		if (TextUtils.isEmpty(category)) {
 			throw new IllegalArgumentException("category not specified");
 		}
 
-		String whereClause = FavouriteColumns.CATEGORY + "=?";
-		String[] args = { category };
-
-		Favourite f = null;
-
 		// The database is closed before returning, so add and remove can reopen it for writing
 		// right after this lookup.
-		this.databaseService.openToRead();
-
-		// query with all fields
-		Cursor c = this.databaseService.select(
-				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, new String[] {
-						FavouriteColumns._ID, FavouriteColumns.ID,
-						FavouriteColumns.TITLE, FavouriteColumns.CATEGORY,
-						FavouriteColumns.SECTION, FavouriteColumns.PHOTOS, },
-				whereClause, args);
-
-		while (c.moveToNext()) {
-			f = new Favourite();
-			f.setId(c.getString(1));
-			f.setTitle(c.getString(2));
-			f.setCategory(c.getString(3));
-			f.setSection(c.getString(4));
-
-			String photosInJson = c.getString(5);
-			Set<Photo> photos = Favourite.jsonToPhotos(photosInJson);
-			f.setPhotos(photos);
-		}
-		c.close();
-		this.databaseService.close();
-		return f;
+		return this.selectLast(FavouriteColumns.CATEGORY, category, false);
 	}
 
 	private Favourite[] fromCursor(Cursor c) {
@@ -300,19 +243,61 @@
 		// conversion; an empty table gives an empty array.
 		Set<Favourite> array = new LinkedHashSet<Favourite>();
 		while (c.moveToNext()) {
-			Favourite f = new Favourite();
-			f.setId(c.getString(1));
-			f.setTitle(c.getString(2));
-			f.setCategory(c.getString(3));
-			f.setSection(c.getString(4));
-
-			String photosInJson = c.getString(5);
-			Set<Photo> photos = Favourite.jsonToPhotos(photosInJson);
-			f.setPhotos(photos);
-
-			array.add(f);
+			array.add(this.readFavourite(c));
 		}
 
 		return array.toArray(new Favourite[0]);
 	}
+
+	/**
+	 * Selects the rows whose column equals value and returns the last one the cursor gives, or
+	 * null when none matches. The database is opened for writing or for reading as asked, and
+	 * the cursor and then the database are closed before returning.
+	 */
+	private Favourite selectLast(String column, String value, boolean forWrite) {
+		String whereClause = column + "=?";
+		String[] args = { value };
+
+		Favourite f = null;
+
+		if (forWrite) {
+			this.databaseService.openToWrite();
+		} else {
+			this.databaseService.openToRead();
+		}
+
+		// query with all fields
+		Cursor c = this.databaseService.select(
+				DatabaseServiceImpl.FAVOURITES_TABLE_NAME, PROJECTION,
+				whereClause, args);
+
+		while (c.moveToNext()) {
+			f = this.readFavourite(c);
+		}
+		c.close();
+		this.databaseService.close();
+		return f;
+	}
+
+	/**
+	 * Builds a Favourite from the cursor's current row, finding each column by name; _id is not
+	 * read. A cursor lacking one of the columns fails with IllegalArgumentException instead of
+	 * reading the wrong column.
+	 */
+	private Favourite readFavourite(Cursor c) {
+		Favourite f = new Favourite();
+		f.setId(c.getString(c.getColumnIndexOrThrow(FavouriteColumns.ID)));
+		f.setTitle(c.getString(c
+				.getColumnIndexOrThrow(FavouriteColumns.TITLE)));
+		f.setCategory(c.getString(c
+				.getColumnIndexOrThrow(FavouriteColumns.CATEGORY)));
+		f.setSection(c.getString(c
+				.getColumnIndexOrThrow(FavouriteColumns.SECTION)));
+
+		String photosInJson = c.getString(c
+				.getColumnIndexOrThrow(FavouriteColumns.PHOTOS));
+		Set<Photo> photos = Favourite.jsonToPhotos(photosInJson);
+		f.setPhotos(photos);
+		return f;
+	}
 }
